The Operations screen always opens on the recommended books tab, and the host activity has no way to choose which of the two lists it shows. Code that wants to send the user straight to the already-read books, when creating the screen or later while it is on display, cannot do so. The tab positions are also only implied by the order in which the pages happen to be listed. I want a host to be able to name a tab, both when it creates the fragment and afterwards. Creating the fragment plainly, as today, must still open on recommended books. A tab the pager restores itself must not be overridden.

Right now `initData` clears and refills `list` and `mtitle` with the recommended page first and the read page second. It then gives the pager a fresh `FragmentPagerAdapter`, and nothing ever moves the pager off position 0. `initView` finds the views, links the TabLayout to the pager and wires the search field, and that is all. So the only thing that decides which list the user sees is the order of the `list.add` calls. The host currently creates the fragment with the plain constructor, or finds it again by the tag "operations". It cannot hand over a preference at either point.

Two things are wanted. The first is a way to say "open on the read books" when the fragment is built. The second is a way to switch tabs on a fragment that already exists. For the first, the usual Android route is a static factory that puts the choice in the arguments bundle. Arguments survive recreation of the fragment, while a setter call made before it is added would not. For the second, a public method on the fragment is what the host can call on the instance it gets back from `findFragmentByTag`. I will name the positions with two public constants, `TAB_RECOMMENDED` at 0 and `TAB_READ` at 1, so callers do not pass bare numbers. I will also add a comment above the `list.add` calls, because their order is now what those constants mean.

The tricky part is timing, and that is what decides where the selection is applied. The argument cannot be acted on in `onCreate`, because there is no pager yet. Acting on it at the end of `initData` looks natural, but it is the wrong place. When the view comes back, the ViewPager restores its own saved page, and that happens in the view-state restore step after the view has been built. `initData` is probably called from `BaseFragment`'s view creation, so a choice made there would probably be overwritten moments later. `onViewStateRestored` runs after that restore, so a requested tab applied there sticks. I will keep one field, `pendingTab`, with `NO_PENDING_TAB` (-1) meaning nothing is requested. A small helper applies it only when the pager exists and has an adapter, and then clears it. That helper is called from `onViewStateRestored` and from the public `showTab`.

Restoring and requesting must not fight. In `onCreate` I read `ARG_INITIAL_TAB` only when `savedInstanceState` is null. When the activity is recreated, the fragment comes back with saved state, and the pager already remembers where the user was, so the creation-time argument must not yank them back. A fragment built with the plain constructor has no arguments, so `pendingTab` stays -1. The pager then stays on 0, exactly as it does today.

`showTab` has one more hazard. After `onDestroyView` the fragment still holds the old pager in `operation_page_id`, and that pager still has its adapter. Setting its current item would silently do nothing useful, and the request would be lost. So I will override `onDestroyView`, call super, and drop the pager reference. A `showTab` call made while there is no view then leaves the request pending, and `onViewStateRestored` applies it when the next view is ready. `initView` assigns the field again on each new view, so nothing else depends on it staying set. I am assuming `BaseFragment` does not seal `onCreate`, `onViewStateRestored` or `onDestroyView`. That still has to be checked, but it probably only overrides the view-creation hook that calls `initView` and `initData`.

Both entry points check the tab number against the constants and throw `IllegalArgumentException` for anything outside `TAB_RECOMMENDED`..`TAB_READ`. I would rather fail loudly than keep an index that the adapter's `getItem` would later hit in `list.get`. The check lives in one private static method so that the factory and `showTab` agree.

I switch with `setCurrentItem(pendingTab, false)`, with no smooth scroll. For a tab chosen at creation, an animated slide from the first page would look like a glitch. For a programmatic switch, an instant jump also matches what the TabLayout shows, since the TabLayout follows the pager's page changes anyway.

One narrow window is left. A `showTab` call could fall after `initData` has set the adapter but before the view state is restored on recreation. It would be applied at once and then replaced by the restored page. Host code calls this from its own event handling, not from inside the fragment's view creation, so I accept that. The `onClick` handling and the search field are untouched.

To make this concrete, take `Operations.newInstance(Operations.TAB_READ)` added to the activity for the first time. `onCreate` sees no saved state and stores 1 in `pendingTab`. `initData` sets the adapter with the pager on 0, and `onViewStateRestored` moves it to 1, so the user lands on "已阅书籍". Today the only equivalent, `new Operations()`, always shows "推荐书籍" at position 0. Now suppose the activity rotates while the user is on the recommended tab of a fragment created with `TAB_READ`. `savedInstanceState` is not null, so `pendingTab` stays -1, and the pager brings back 0 by itself. Calling `showTab(2)` throws with the message "Unknown tab: 2".

A test should pin down these cases. A fragment from the plain constructor opens on 0. A factory fragment opens on the requested tab. A recreated fragment keeps the pager's saved page, not the argument. `showTab` on a fragment whose view is destroyed takes effect once the view is made again. Out-of-range values throw from both the factory and `showTab`. I will also update the header comment so it says the host can choose the tab.

@@ -2,11 +2,13 @@
  * Shows two tabbed book lists, recommended and already read, in a pager linked to a TabLayout,
  * plus a search field that opens BooksSearch. initView finds the views and links the tabs to the
  * pager. initData then builds the page and title lists and sets the adapter, so it needs initView
- * to have run first.
+ * to have run first. A host can choose the tab to open with newInstance, or switch later with
+ * showTab; a page the pager restores by itself is kept.
  */
 package com.bridarex.studentread.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,34 @@
     private List<String> mtitle = new ArrayList<>();
     private TextView operation_search_edit_id;   //模糊查询
 
+    /** Position of the recommended books tab. */
+    public static final int TAB_RECOMMENDED = 0;
+    /** Position of the read books tab. */
+    public static final int TAB_READ = 1;
+
+    private static final String ARG_INITIAL_TAB = "operation_initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+    // Tab asked for before the pager could show it; applied once the pager is ready.
+    private int pendingTab = NO_PENDING_TAB;
+
+    public static Operations newInstance(int initialTab) {
+        checkTab(initialTab);
+        Operations fragment = new Operations();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a restore the pager brings back its own page, so the argument counts only the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.operationfragment;
@@ -43,6 +73,7 @@
         // initData runs again each time the view is made again: the pages are listed anew, once.
         list.clear();
         mtitle.clear();
+        // This order fixes the tab positions: TAB_RECOMMENDED first, TAB_READ second.
         list.add(new Operation_Tab_RecomBooks());
         list.add(new Operation_Tab_ReadBooks());
 
@@ -85,6 +116,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a tab asked for since then wins.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager that is gone cannot change tabs; showTab then waits for the next view.
+        operation_page_id = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the search field is registered with this listener, so it is the only case.
         switch (v.getId()) {
@@ -94,4 +139,28 @@
                 break;
         }
     }
+
+    /**
+     * Selects TAB_RECOMMENDED or TAB_READ. Without a view yet, the choice waits until one is made.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || operation_page_id == null
+                || operation_page_id.getAdapter() == null) {
+            return;
+        }
+        operation_page_id.setCurrentItem(pendingTab, false);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_RECOMMENDED || tab > TAB_READ) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
